The log output of the tune effect view is no help when something goes wrong. A scroll change logs only a row of dashes, and an effect whose command bytes are too short to draw fails without any log line saying which effect it was. Both cases should identify the effect and its command bytes in the log, while drawing and failure behaviour stay exactly as they are.

The view has one log call in its scroll callback, and it prints a constant row of dashes. It doesn't carry the new or old offset, nor anything about the effect, so with several effect views on a tune the lines cannot be told apart. In the draw code the gap is worse. For a non-empty effect it switches on data[0], and every first byte other than 0x0B and 0x15 needs at least five bytes, because data[4] is read. A shorter command ends in an index exception that gives an index and a length but not the element, the time or the bytes received, which are what I need to trace the bad command back.

I want one private description of the effect, used in both places, so that a scroll line and a failure line can be matched by eye. It holds the element id, the effect time, and the command as a length plus hex bytes. Hex suits this because the switch itself is written in hex, and signed decimals would make 0x80 read as -128. I stay with LeLogUtils.i, since that is the call already used here and I would have to check which other levels the utility offers.

In the draw path I log just before the switch and then let the code run on. Skipping the drawing would hide a broken command and change what happens today, which is a separate decision. Catching the exception and rethrowing it would give the same information, but it wraps the whole switch for no gain. The condition has to match the failing cases exactly, since drawing runs often: a one-byte 0x0B or 0x15 command draws correctly and must not log on every frame. So the check accepts those two first bytes at any non-zero length and asks for five bytes otherwise. Null and zero-length commands are also reported; whether they can get past the isEmpty test depends on the effect class, and probably they cannot.

Take element 2 at time 1500 with the command 01 40 80. Today the draw throws on index 4 and nothing is logged beforehand. With the change the log first says "tune effect command cannot be drawn: elementId=2, effectTime=1500, command=3 bytes 01 40 80", and then the same exception follows. For a scroll from 0,0 to 12,0, the dashes give way to "tune effect scrolled from 0,0 to 12,0: " followed by the same kind of description. If the view has no effect, the description is simply "no effect", so the scroll callback stays safe.

A test should pin down the boundary: four bytes starting with 01 are reported and five are not, while a single 0B or 15 is never reported. It should also check that a short command still throws after the log line, and that a byte of 0x80 appears as 80. Callers use the effect time, the element id and the hit test to place and pick these views, and none of that is touched. The only difference anyone notices is the log text, so a log filter that looks for the dashes would need adjusting.

@@ -100,6 +100,10 @@
         } else {
             canvas.drawBitmap(isEmpty ? bitmapCircleEmpty : bitmapCircle, 0, 0, paint);
             if (!isEmpty) {
+                if (!isDrawableCommand(data)) {
+                    // The switch below throws on such a command, so log first which effect it is.
+                    LeLogUtils.i("tune effect command cannot be drawn: " + describeEffect());
+                }
                 // 0x0B adds the dynamic icon, 0x15 leaves the plain circle, and any other value
                 // reads data[1], data[2] and data[4], so the command needs at least five bytes.
                 switch (data[0]) {
@@ -195,8 +199,35 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Logs a separator line on every scroll change.
-        LeLogUtils.i("----------------------------");
+        // Logs the offsets and the effect on every scroll change.
+        LeLogUtils.i("tune effect scrolled from " + oldl + "," + oldt + " to " + l + "," + t + ": " + describeEffect());
+    }
+
+    /**
+     * Mirrors the switch in onDraw: 0x0B and 0x15 need only the first byte, any other value needs
+     * five bytes.
+     */
+    private static boolean isDrawableCommand(byte[] data) {
+        if (data == null || data.length == 0) return false;
+        return data[0] == 0x0B || data[0] == 0x15 || data.length >= 5;
+    }
+
+    /**
+     * Text for log lines: element id, effect time and the command bytes in hex.
+     */
+    private String describeEffect() {
+        if (meshTuneEffect == null) return "no effect";
+        StringBuilder text = new StringBuilder();
+        text.append("elementId=").append(meshTuneEffect.getElementId());
+        text.append(", effectTime=").append(meshTuneEffect.getEffectTime());
+        text.append(", command=");
+        byte[] data = meshTuneEffect.getCommand();
+        if (data == null) return text.append("null").toString();
+        text.append(data.length).append(" bytes");
+        for (byte b : data) {
+            text.append(String.format(" %02X", b));
+        }
+        return text.toString();
     }
 
     public int getEffectTime() {
